When the order filter popup opens with a preselected condition, nothing in it shows that choice. The label stays empty, and the grid stays at the top even when the checked entry is further down in the height-capped list. The popup should show the preselection as soon as it opens.

The caller passes the current filter as `defaultChoose`. When the condition list arrives, `initData` marks every entry whose type matches `defaultChoose.getType()` as checked. It then hands the list to the adapter and does nothing more. The grid has three columns and the popup is capped at a fixed height, so a checked entry near the end of a long list can sit below the visible area. `tvFilter` is probably only written when an item is tapped or when reset is pressed. So a user who reopens the popup with an active filter sees an empty label, and the choice may be out of view. Confirm would still quietly send `defaultChoose`, and the user cannot tell what that is.

I split the fix into two parts. In `initView`, right after the adapter is attached, I set `tvFilter` from `defaultChoose.getName()` when a preselection exists. I do this before the network request rather than in its callback. Confirm sends `defaultChoose` whether or not the list ever loads, so the label should describe that object even if the request fails or returns an empty list. In the `defaultChoose != null` branch of `initData`, the for-each loop becomes an indexed loop. It records the first matching position and calls `rcvData.scrollToPosition` on it after `notifyDataSetChanged`. I use a plain scroll instead of a smooth one because the data has just been replaced and there is no earlier position to animate from.

There are some edge cases. Matching is by type alone, so several entries can be checked, and I scroll to the first one. If nothing matches, `defaultPosition` stays -1 and there is no scroll, which is the same as today. The null-preselection branch is untouched. A tap still replaces the label, and reset still clears it. A test should cover two cases. With a preselection whose type matches the entry at index 7 of a nine-entry list, the label should show the preselection's name and position 7 should be in view. With no preselection, the label should stay empty and the grid unscrolled.

For example, take a preselection whose type matches only index 7. Today the popup opens with an empty label and the grid at position 0, and entry 7 is checked but may be off screen. With the change, the label shows the preselection's name immediately and the grid scrolls to position 7 once the list loads.

@@ -85,15 +85,24 @@
                     List<OrderFilterConditionBean> list = response.body().getData();
                     if (list != null && list.size() > 0) {
                         if (defaultChoose != null) {
-                            for (OrderFilterConditionBean orderFilterConditionBean : list) {
+                            int defaultPosition = -1;
+                            for (int i = 0; i < list.size(); i++) {
+                                OrderFilterConditionBean orderFilterConditionBean = list.get(i);
                                 // Matching is by type alone, so every entry sharing the
                                 // preselection's type is marked checked.
                                 if (orderFilterConditionBean.getType().equals(defaultChoose.getType())) {
                                     orderFilterConditionBean.setChecked(true);
+                                    if (defaultPosition == -1) {
+                                        defaultPosition = i;
+                                    }
                                 }
                             }
                             orderFilterDateAdapter.setNewData(list);
                             orderFilterDateAdapter.notifyDataSetChanged();
+                            // Bring the first checked entry into view, since the popup is capped in height.
+                            if (defaultPosition != -1) {
+                                rcvData.scrollToPosition(defaultPosition);
+                            }
                         } else {
                             orderFilterDateAdapter.setNewData(list);
                             orderFilterDateAdapter.notifyDataSetChanged();
@@ -111,6 +120,10 @@
         rcvData.setLayoutManager(gridLayoutManager);
         orderFilterDateAdapter = new OrderFilterDateAdapter();
         rcvData.setAdapter(orderFilterDateAdapter);
+        // Show the preselected condition right away; a tap on the grid replaces it.
+        if (defaultChoose != null) {
+            tvFilter.setText(defaultChoose.getName());
+        }
         orderFilterDateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
